When a theme chosen in settings comes back to the conversation, the result's `onDrawn` waits until the loaded messages and a frame carry that theme. Nothing bounds this wait, so a list that is never remapped, or a frame that never comes, leaves `onDrawn` pending for as long as the scope lives.

Let whoever calls `beginSettings` optionally limit this wait in milliseconds, counted from when the theme has been applied. On expiry the theme stays applied, and `onDrawn` gets a failure saying what was missing. Reject limits that are not positive. Without a limit, behaviour stays as it is.

The settings flow starts in `beginSettings`, which registers a listener under a fresh request key and passes every result to `onSettingsResult`. For a result that belongs to this conversation, `onSettingsResult` launches a coroutine that calls `prepareReturn`. `result.onDrawn` is completed only in `invokeOnCompletion`, so it depends entirely on that coroutine finishing.

`prepareReturn` calls `applyTheme` and then enters a `while (true)` loop. Each pass first suspends on `messageListRevision.first` until the loaded items match the theme in the holder. It then suspends in `awaitFrame` until a frame reports that theme, and finally checks the items again. Each of the two suspensions ends only on an outside event, a list update or a drawn frame, and neither has a deadline.

That is the gap. If the list reset brings no matching items, or if the view stops drawing, the coroutine stays suspended while the scope is alive. Whoever waits for `onDrawn` then gets neither a success nor a failure. That is probably the settings screen, which holds its closing until the conversation is ready. The loop itself is right to be patient, because a frame can be drawn before the list is remapped. What is missing is a way for the caller to say how much patience is acceptable.

I put the limit on `beginSettings` as `returnTimeoutMillis: Long? = null`, because the acceptable delay belongs to one visit to settings. The lambda given to `subscribe` captures the value, so it stays tied to its own request key and needs no extra field. A constructor parameter would also work, but it would fix one value for the whole life of the delegate. It would also concern dependency injection: I know that two Dagger factories hand out this class, and with my choice the constructor they rely on stays as it is.

The default has to be null, meaning no limit. An existing call to `beginSettings()` still compiles and still waits the way it does now. I do not want to pick a number on behalf of existing callers, because a slow device could then start to get failures where today it gets a late success.

The most obvious tool, `withTimeout`, would be wrong here. It throws `TimeoutCancellationException`, which is a `CancellationException`, and `onSettingsResult` rethrows those without setting `failure`. The completion handler would then find `failure` equal to null and complete `onDrawn` with `Result.success(Unit)`, so an expired limit would be reported as a drawn theme. I therefore use `withTimeoutOrNull` and turn its null into a `java.util.concurrent.TimeoutException`. That is an ordinary `Exception`, so the existing second catch block stores it in `failure` and logs it, and no new branch is needed.

`withTimeoutOrNull` has another useful property: it returns null only for its own expiry. If the supplied `awaitFrame` had a timeout of its own, that exception would still travel outwards as a cancellation and would be handled as it is today. The waiting function returns `Unit`, which is not null, so a completed wait cannot be mistaken for an expired one.

The limit must not cover `applyTheme`. From its role I know that it writes the holder first and then resets the list on another dispatcher. If a deadline cancelled it between those two steps, the holder could carry a theme that the list was never told to use. So I apply the theme outside the limit and bound only the wait for drawing. This also gives a clear rule for expiry: the user's choice stays applied, and only the report about drawing is negative. The cost is that a reset which itself hangs is not bounded, and I accept that.

To bound only the second half, the loop needs to be callable separately. I move it unchanged into a private `awaitThemeDrawn`, and `prepareReturn` becomes `applyTheme` followed by that function. A private `prepareReturnWithin` takes the optional limit: with null it simply calls `prepareReturn`, otherwise it applies the theme and waits under the limit. I leave the signature of `prepareReturn` alone on purpose. Its last parameter is a function type, so a new parameter after it would break any call that passes `awaitFrame` as a trailing lambda, and a new one in the middle would break positional calls.

Take a theme whose messages part differs from the current one, and an `awaitFrame` that never returns. Today the items get remapped, the loop reaches `awaitFrame`, and `onDrawn` stays incomplete until the scope is cancelled. With `beginSettings(2000)`, about 2000 ms after the theme is applied `onDrawn` receives a failure holding a `TimeoutException`. Its text is "Conversation theme is applied but not drawn in 2000 ms: no matching frame was reported". If the items had never been remapped, the ending would be "loaded messages still have another theme" instead. The two cases point to different culprits, so the distinction is worth a small helper that reuses `matchesMessagesTheme`.

A limit of 0 or below makes no sense, since the wait would expire before it starts. `beginSettings(0)` therefore throws `IllegalArgumentException` with "Return timeout must be positive, but was 0". I run this check before the previous listener is disposed, so a wrong argument does not lose a request that is still pending. It also runs before the check for an inactive scope, so a bad value is reported in the same way whatever the state of the scope.

Some behaviour needs no work. A result for another conversation still skips the whole return and completes `onDrawn` with success, whatever limit was given. Scope cancellation still goes through the first catch block. One thing still has to be checked elsewhere: the real `awaitFrame` must react to cancellation, because a coroutine timeout is cooperative and cannot interrupt a wait that ignores it. The wait on `messageListRevision` is cancellable already.

Tests should use virtual time and drive the flow through `beginSettings`. One test passes a limit and an `awaitFrame` that never finishes, then asserts that `onDrawn` is still pending just before the limit and fails with `TimeoutException` after it, while the holder keeps the chosen theme. A second keeps the items on the old theme and checks the other message ending. A third draws in time and expects success. A fourth passes no limit, advances far ahead and expects `onDrawn` to be still pending.

Two more cases protect the details. A slow reset that takes longer than the limit should not cause a failure by itself, because the limit starts only after `applyTheme` returns. A call with a limit of 0 should throw, and a result sent afterwards for the earlier request key should still be handled. The comment at the top of the file says that a chosen theme goes through `prepareReturn`, which no longer holds for the limited path, so I reword it and describe the limit there too.

@@ -3,8 +3,10 @@
  * part of that theme changes. Call init first with a scope, a supplier of the loaded messages and
  * a frame-wait function. prepare loads the theme once before the first mapping, observe follows
  * repository updates, and beginSettings registers a keyed listener for a theme chosen elsewhere. A
- * chosen theme for this conversation goes through prepareReturn, which waits on list revisions and
- * frame callbacks until the loaded items carry it; the result's onDrawn is then completed.
+ * chosen theme for this conversation is applied first. Its return then waits on list revisions and
+ * frame callbacks until the loaded items carry it; the result's onDrawn is then completed. The
+ * caller of beginSettings can limit that wait. When the limit runs out, the chosen theme stays
+ * applied and onDrawn is completed with a failure.
  */
 package ru.gardetra.sbis.communicator.sbis_conversation.theming
 
@@ -12,6 +14,7 @@
 import io.reactivex.disposables.Disposable
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -87,13 +91,29 @@
         }
     }
 
-    fun beginSettings(): String? {
+    /**
+     * Registers a listener for a theme chosen in settings and returns its request key.
+     *
+     * [returnTimeoutMillis] limits the wait for the chosen theme to be drawn. It is counted from
+     * the moment the theme has been applied. When it runs out, the theme stays applied and
+     * [ConversationThemeResult.onDrawn] is completed with a [TimeoutException]. With null the wait
+     * has no limit.
+     *
+     * @throws IllegalArgumentException if [returnTimeoutMillis] is zero or negative.
+     */
+    fun beginSettings(returnTimeoutMillis: Long? = null): String? {
+        // Checked first, so that a wrong limit leaves the current listener in place.
+        require(returnTimeoutMillis == null || returnTimeoutMillis > 0) {
+            "Return timeout must be positive, but was $returnTimeoutMillis"
+        }
         // Only one listener is kept, so a new request key replaces the previous one.
         settingsSubscription?.dispose()
         // A cancelled scope issues no key and returns null.
         if (!scope.isActive) return null
         val requestKey = UUID.randomUUID().toString()
-        settingsSubscription = results.observe(requestKey).subscribe { onSettingsResult(it) }
+        settingsSubscription = results.observe(requestKey).subscribe { result ->
+            onSettingsResult(result, returnTimeoutMillis)
+        }
         return requestKey
     }
 
@@ -144,20 +164,29 @@
         }
     }
 
-    private fun onSettingsResult(result: ConversationThemeResult) {
+    private fun onSettingsResult(
+        result: ConversationThemeResult,
+        returnTimeoutMillis: Long?,
+    ) {
         // Set inside the coroutine and read by invokeOnCompletion, which runs only after the body
         // has finished.
         var failure: Exception? = null
         scope.launch {
             try {
-                // A result for another conversation skips prepareReturn, but onDrawn is still
+                // A result for another conversation skips the return, but onDrawn is still
                 // completed with success.
                 if (result.selection.conversationUuid == coreConversationInfo.conversationUuid) {
-                    prepareReturn(result.selection.theme, messages, awaitFrame)
+                    prepareReturnWithin(
+                        returnTimeoutMillis,
+                        result.selection.theme,
+                        messages,
+                        awaitFrame,
+                    )
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // An expired limit arrives here as TimeoutException, which is not a cancellation.
                 failure = e
                 Timber.e(e, "Failed to prepare conversation theme")
             }
@@ -174,12 +203,59 @@
         awaitFrame: suspend ((ConversationMessagesThemingModel) -> Boolean) -> Unit,
     ) {
         applyTheme(theme)
+        awaitThemeDrawn(messages, awaitFrame)
+    }
+
+    /**
+     * Does the same as [prepareReturn], but waits for drawing no longer than [timeoutMillis].
+     * Null means no limit.
+     *
+     * The limit starts after [applyTheme]. If it could cancel the list reset there, the holder
+     * might keep a theme that the list was never told to use.
+     *
+     * @throws TimeoutException if the theme is applied but not drawn in time.
+     */
+    private suspend fun prepareReturnWithin(
+        timeoutMillis: Long?,
+        theme: ConversationThemingModel,
+        messages: () -> List<ConversationMessage>,
+        awaitFrame: suspend ((ConversationMessagesThemingModel) -> Boolean) -> Unit,
+    ) {
+        if (timeoutMillis == null) {
+            prepareReturn(theme, messages, awaitFrame)
+            return
+        }
+        applyTheme(theme)
+        // withTimeout would throw a CancellationException, which onSettingsResult does not treat
+        // as a failure.
+        withTimeoutOrNull(timeoutMillis) { awaitThemeDrawn(messages, awaitFrame) }
+            ?: throw TimeoutException(describeTimeout(timeoutMillis, messages()))
+    }
+
+    private suspend fun awaitThemeDrawn(
+        messages: () -> List<ConversationMessage>,
+        awaitFrame: suspend ((ConversationMessagesThemingModel) -> Boolean) -> Unit,
+    ) {
         // A frame can be drawn before the list is remapped, so the items are checked again after
         // it. If they no longer match, the wait repeats.
         while (true) {
             messageListRevision.first { matchesMessagesTheme(messages()) }
             awaitFrame { it == themingModelHolder.themingModel?.messages }
             if (matchesMessagesTheme(messages())) return
+        }
+    }
+
+    /**
+     * Says what was still missing when the limit ran out: the remapped items or the frame.
+     */
+    private fun describeTimeout(
+        timeoutMillis: Long,
+        messages: List<ConversationMessage>,
+    ): String {
+        val prefix = "Conversation theme is applied but not drawn in $timeoutMillis ms"
+        return when {
+            matchesMessagesTheme(messages) -> "$prefix: no matching frame was reported"
+            else -> "$prefix: loaded messages still have another theme"
         }
     }
 
